On the snap key waiting page, the code that receives the answers is crossed over. The handler named for reset serves the obtain request, and the one named for obtain serves the reset. Each also carries its own copy of the steps for an error answer and for closing the page, so a fix to one is easily missed in the other or made to the wrong one. Make each request's answer handling clearly its own, with the common steps in one place. Users and calling screens must see exactly the results, messages and closing behaviour they get today.

The page sends one of two requests and waits for a message back. The handling of that message sits in two anonymous handlers whose names are the wrong way round: obtainSnapKey passes resetCallback to the model, and resetSnapKey passes obtainCallback. Nothing misbehaves because of it, since each body does match the request it actually serves. The comments above them have to say which request each one really handles.

The crossing is a trap all the same. Somebody asked to change what happens after a failed reset goes to resetCallback, finds code that casts to ApSnapKeyInfo, and either edits the wrong body or spends time working out why the names lie. Swapping the two arguments to agree with the names would be worse: a Boolean answer would reach a cast to ApSnapKeyInfo and throw.

The second problem is repetition. Both bodies open with the same isAdded and getActivity check, both branch on what being 1, both show the ErrorCodes text for arg1 otherwise, and both finish the activity. Only the treatment of a what 1 message differs. The note that late results are dropped stands in just one of the copies, which shows how easily the two drift apart.

The smallest remedy is to rename the two fields. That cures the names but leaves the copied frame, and the reset handler would still depend on a fragment field that has to be filled in before the request goes out. At the other extreme, one handler with a branch on isReset removes the copy but mixes two unrelated casts and two unrelated extras in one method. I prefer a small abstract ResultHandler that owns the frame, with one subclass for each request.

ResultHandler keeps handleBusiness exactly as the handlers have it now: the attachment check, then what 1 or an error toast, then finish. For what 1 it calls onAnswer with msg.obj. The subclasses are ObtainResultHandler and ResetResultHandler, and each contains only what its own request does with an answer. They stay inner classes of the fragment, because they need getActivity and the toast helpers just as the anonymous ones do.

The recordId field exists only so that the reset answer can name its record. resetSnapKey writes it, and the misnamed handler reads it later. That value belongs to one request, so I give it to ResetResultHandler through its constructor and keep it final there. The fragment then has no field that is meaningful in one mode and silently 0 in the other.

Building the handler at the moment of the request raises a question of lifetime. Today both handlers are fields, so the fragment keeps them alive while the model works. I don't know that the model holds a strong reference to what it is given; it probably does, but I'd rather not rest on that. So the handler goes into one resultHandler field before the call, and the fragment still owns it. The handlers are also created later than before, when the request is sent instead of when the fragment is constructed. Both moments should be on the main thread, so a handler that binds to the current thread's looper ends up on the same one.

Take a reset of record 42. If the model answers with what 1 and true, the present obtainCallback puts 42 under AP_SNAP_KEY_INFO_RECORD_ID, sets RESULT_OK and finishes. Under the new lines ResetResultHandler is built with 42, handleBusiness passes true to onAnswer, the same extra and result are set, and the frame finishes the activity. If the answer is false, both versions show device_manager_snap_key_wait_reset_failed, set no result and finish.

For an obtain request, a what 1 message carries a key. Now resetCallback returns it under SNAP_KEY_INFO; afterwards ObtainResultHandler does, with the same cast and the same extra. If either request comes back with, say, what 2 and arg1 7, today's handlers show the ErrorCodes text for 7 and finish. The shared branch does precisely that for both, without calling onAnswer.

One piece of the old reset path can go. Its failure toast picks between a reset text and an obtain text by isReset, yet resetSnapKey is the only place that hands over this handler, and the comment beside the choice already says isReset is true there. In a class that serves only resets the choice has no purpose, so I use the reset text directly. The obtain failure string loses its mention here, but I leave the resource itself alone, as other code may use it.

The edges should stay where they are. A message that arrives after the fragment is detached is still dropped with neither toast nor finish, because the check wraps everything in the frame. An answer of the wrong type still fails in the cast, and a null answer to a reset still fails when it is unboxed, in both cases before finish is reached, as now. I don't want to soften these quietly inside a restructuring. A null key is still passed along as a null extra.

Several comments become untrue and have to move with the code. The one on isReset says it selects the texts shown on failure, which no longer holds, so it should speak of the waiting tip only. The one on requestData says the record id is stored into a field by resetSnapKey, while it will now travel to the handler. The header's sentence about what each handler does should name the split between the common part and the rest.

Callers have nothing to adapt. ApSnapKeyDetailFragment builds the page through newResetInstance and ApSnapKeyVerifyFragment through newObtainInstance, and neither factory method changes. The handlers and the record id field are private, so no other class can be using them. The extra names are what the header says the list screen reads, and they keep their spelling and their value types.

A test should pin down the pairing first: in reset mode the handler given to the model must turn true into the record id extra, and in obtain mode it must turn a key into the key extra. Next come the false answer, which must show the reset failure text with no OK result, and an error message in each mode, which must show the arg1 text and finish. A last case sends a message to a detached fragment and expects nothing to happen. A fake model that records the handler it receives is enough for all of these.

@@ -2,9 +2,9 @@
  * Runs one reset or obtain request for an AP door lock snap key while a waiting animation plays,
  * then reports to the hosting activity and closes it. onCreate reads the mode and ids from the
  * arguments and creates the model. onCreateView starts the animation, and onViewCreated sends the
- * request, so the model must exist before that step. Each handler posts an OK result with an extra
- * that ApSnapKeyListFragment reads, or shows a toast, and finishes the activity in every case it
- * handles.
+ * request, so the model must exist before that step. Each request has its own result handler, which
+ * posts an OK result with an extra that ApSnapKeyListFragment reads, or shows a toast. Their common
+ * base, ResultHandler, shows request errors and finishes the activity in every case it handles.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -34,22 +34,28 @@
     private String deviceId;
     private String apId;
     /**
-     * Chosen by the factory method used; it selects the request in requestData and the texts shown
-     * while waiting and on failure.
+     * Chosen by the factory method used; it selects the request in requestData and the tip shown
+     * while waiting.
      */
     private boolean isReset;
     /**
-     * Set by resetSnapKey before the request starts, so obtainCallback can return it once the
-     * reset succeeds.
-     */
-    private long recordId;
+     * Handler of the request that was sent, set just before the model is called. It is kept here so
+     * that it lives as long as the fragment.
+     */
+    private BaseHandler resultHandler;
 
     private ApKeyModel model;
     /**
-     * Handles the obtain request: what 1 carries the new key, which is returned under
-     * SNAP_KEY_INFO; anything else shows the error for arg1.
-     */
-    private BaseHandler resetCallback = new BaseHandler() {
+     * Common part of both requests: what 1 hands the answer to onAnswer, any other what shows the
+     * error for arg1, and the activity is finished either way.
+     */
+    private abstract class ResultHandler extends BaseHandler {
+
+        /**
+         * Turns the answer of a what 1 message into an activity result or a toast. Called only
+         * while the fragment is attached, right before the activity is finished.
+         */
+        protected abstract void onAnswer(Object answer);
 
         @Override
         public void handleBusiness(Message msg) {
@@ -57,17 +63,14 @@
             // without a toast or finish.
             if (isAdded() && getActivity() != null) {
                 if (msg.what == 1) {
-                    ApSnapKeyInfo keyInfo = (ApSnapKeyInfo) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("SNAP_KEY_INFO", keyInfo);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    onAnswer(msg.obj);
                 } else {
                     showToast(ErrorCodes.getErrorMessage(msg.arg1, getActivity()));
                 }
                 getActivity().finish();
             }
         }
-    };
+    }
 
     /**
      * Reset mode: keeps the key id and record id so requestData can send the reset and the result
@@ -106,33 +109,44 @@
     }
 
     /**
-     * Handles the reset request: what 1 carries a Boolean whose value picks between returning
-     * recordId and a failure toast; any other what shows the error for arg1.
-     */
-    private BaseHandler obtainCallback = new BaseHandler() {
+     * Handles the obtain request: the answer is the new key, which is returned under
+     * SNAP_KEY_INFO.
+     */
+    private class ObtainResultHandler extends ResultHandler {
 
         @Override
-        public void handleBusiness(Message msg) {
-            if (isAdded() && getActivity() != null) {
-                if (msg.what == 1) {
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        Intent intent = new Intent();
-                        intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        // isReset is true on the reset path that uses this handler, so the reset
-                        // failure text is the one shown.
-                        showToastRes(isReset ? R.string.device_manager_snap_key_wait_reset_failed :
-                                R.string.device_manager_snap_key_wait_obtain_failed);
-                    }
-                } else {
-                    showToast(ErrorCodes.getErrorMessage(msg.arg1, getActivity()));
-                }
-                getActivity().finish();
+        protected void onAnswer(Object answer) {
+            ApSnapKeyInfo keyInfo = (ApSnapKeyInfo) answer;
+            Intent intent = new Intent();
+            intent.putExtra("SNAP_KEY_INFO", keyInfo);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Handles the reset request: the answer is a Boolean whose value picks between returning the
+     * id of the record that was reset and a failure toast.
+     */
+    private class ResetResultHandler extends ResultHandler {
+
+        private final long recordId;
+
+        ResetResultHandler(long recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        protected void onAnswer(Object answer) {
+            boolean success = (boolean) answer;
+            if (success) {
+                Intent intent = new Intent();
+                intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+            } else {
+                showToastRes(R.string.device_manager_snap_key_wait_reset_failed);
             }
         }
-    };
+    }
 
     /**
      * isReset defaults to false, so arguments without the flag are treated as an obtain request.
@@ -157,8 +171,8 @@
     }
 
     /**
-     * A missing argument falls back to an empty string or 0 rather than null; the local recordId
-     * is stored into the field by resetSnapKey.
+     * A missing argument falls back to an empty string or 0 rather than null; resetSnapKey hands
+     * the record id on to the handler of the reset request.
      */
     private void requestData() {
         Bundle arg = getArguments();
@@ -175,12 +189,13 @@
     }
 
     private void resetSnapKey(final String id, final long recordId, final String deviceId, final String apId) {
-        this.recordId = recordId;
-        model.resetApSnapKey(deviceId, apId, id, obtainCallback);
+        resultHandler = new ResetResultHandler(recordId);
+        model.resetApSnapKey(deviceId, apId, id, resultHandler);
     }
 
     private void obtainSnapKey(final String account, final String validCode, final String deviceId, final String apId) {
-        model.obtainApSnapKey(account, validCode, deviceId, apId, resetCallback);
+        resultHandler = new ObtainResultHandler();
+        model.obtainApSnapKey(account, validCode, deviceId, apId, resultHandler);
     }
 
     // 等待
